Most round-trip checks in the FileUtils tests each rest on one fixed sample. The block encoder is only tried with block size 16. Escaping and file-name sanitising are only verified for hand-picked strings. The fixed-length writer never sees a length equal to, or one short of, what the stream holds. Digit strings are never parsed with a default that differs from the answer. The random-choice test counts any value outside the requested range as an ordinary hit.

I'd like the suite to also drive these checks with generated inputs and boundary sizes. A regression that only shows on other lengths, block sizes or inputs should then fail a test instead of slipping through.

The test class asserts several properties that do not depend on the exact input. `decodeBlocks(encodeBlocks(s, n), n)` should give back `s`. `unescapeString(escapeString(s))` should give back `s`. `sanitizeFileName(sanitizeFileName(s, true), false)` should give back `s`, and the sanitised form should hold none of the reserved characters. Each of these is checked today against one or a handful of fixed samples. The encoder is checked against exactly one sample and exactly one block size, 16. Block-oriented code is most fragile at the edges: a length one below a multiple of the block, a length exactly on it, one above it, and a block size of 1. None of that is exercised now.

The class already has two sources of inputs that need no literal values. `FileUtils.randomString()` produces identifiers that `checkRandomRange` confirms pass `isValidId`. `FileUtils.createText(n)` produces text of a requested size, which `checkFixedLength` already uses. Both are called in this file in exactly the way I intend to call them. So I can widen coverage without inventing any new fixture data, and without the new cases resting on the content of any particular sample.

I keep the shared pieces at the top of the class. `BLOCK_SIZES` lists the block sizes to sweep: 1, 2, 3, 8, 16 and 64. `GENERATED_SAMPLES` sets how many random inputs each property check draws. `RESERVED_NAME_CHARS` holds the nine characters that `checkFileNameSanitize` already tests one by one. `generatedSamples()` returns ten random identifiers plus texts of 1, 100 and 1100 characters. It needs `java.util.ArrayList`, so that import joins the existing `java.util` group in alphabetical order.

In `checkEncodeDecode`, the existing sample first runs through every block size. Then, for each block size, texts of length 1, blockSize − 1, blockSize, blockSize + 1 and 3 × blockSize are round-tripped. A length below 1 is skipped, so block size 1 only yields lengths 1, 1, 2 and 3. I leave out the empty string on purpose. How the encoder treats empty input is a separate question, and no existing check pins it down. For block size 16 the lengths become 1, 15, 16, 17 and 48. Today only the single sample at size 16 is covered.

In `checkValidity` the generated samples run through the escape round trip. This happens inside the outer try, before the directory listing, so an `ErrorCodeException` from them still turns into a failure through the existing catch. I reuse the local `string` the way the directory loop already does. A failing assertion then reports the offending input directly.

In `checkParseIntDefault`, every current case either parses a sample into 123 or falls back to 10. Nothing shows that a parsed value wins over an arbitrary default. I add plain digit strings for 0, 7, 123, 65535 and `Integer.MAX_VALUE`. Each is parsed once with default −1 and once with default `expected + 1`. Take "65535" as an example. It must give 65535 under both defaults. A parser that silently returned its default for, say, five-digit inputs would pass all existing cases but fail here. For `Integer.MAX_VALUE` the `expected + 1` default wraps to `Integer.MIN_VALUE`. That is harmless, because the value is only used as a fallback that should not be taken. I stay with non-negative numbers, since nothing in the present cases tells me whether a leading minus sign is meant to be accepted.

`checkFixedLength` already covers 100, 1023, 1024, 1025 and 1050 against a 1100-character source. It never writes exactly as many bytes as the stream holds, one fewer, or a single byte. Those are the classic spots where a buffered copy loop stops one chunk early or late. I add a small `verifyFixedLength` helper that follows the same sequence the method already uses: reset the stream, delete any leftover file, write, compare the length, delete. I call it for 1, `available − 1` and `available`, where `available` is `temp.getBytes().length`. I take the byte count rather than 1100 because the assertion is about file bytes, not characters.

I don't reshape the existing five blocks of `checkFixedLength` into the helper. They stay exactly as they are, so none of their checks change. The only difference is that the helper passes the expected length first to `assertEquals`, which reads better in a failure message.

In `checkBooleanFlags`, the second loop counts a result of 0 as `third`, 10 as `second`, and anything else as `first`. A `randomChoice(0, 10)` that returned 11 or −1 would be counted in `first` and the test would stay green. I split the assignment out of the condition and assert `n >= 0 && n <= 10` on every draw. The range is inclusive of 10, because the existing test requires `second > 0`, and that only counts 10s. In the first loop I assert that each draw is 0 or 1. The existing counters still run exactly as before, so the "both ends are hit" checks keep their meaning.

In `checkFileNameSanitize`, generated identifiers are sanitised with `true`. Each result is checked against every character in `RESERVED_NAME_CHARS` and must come back unchanged after `sanitizeFileName(clean, false)`. I use only `randomString()` here, not `createText`. The reverse mapping is asserted today for one source, and I do not want to claim it holds for arbitrary prose with line breaks. Identifiers are the realistic input for a file name anyway.

In `checkTrimLeading`, the current cases strip '/' from fixed inputs. I add generated identifiers. An identifier that does not start with '/' must come back untouched. The same identifier with one '/' prepended must come back without it. I guard against an empty identifier or one that already starts with '/', so the expectation stays correct whatever `randomString()` yields. I deliberately test a single leading separator only. Whether runs of separators are stripped together is not something I want to assume.

The random inputs make the new checks non-deterministic in their data, but not in their outcome: every generated case asserts a property that must hold for any input of that shape. If one ever fails, the assertion message carries the input, except in the reserved-character check of `checkFileNameSanitize`, whose message shows only the index found. Ten samples per check keeps the extra work small next to the existing file writes.

Nothing outside this test class changes. All calls go to methods the file already uses, with the same argument shapes. No existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -25,6 +26,27 @@
 import static unnamed.StringDecoder.decode;
 
 public class FileUtilsTest extends TestCase {
+    /** Block sizes swept by the generated block round-trip cases. */
+    private static final int[] BLOCK_SIZES = new int[]{1, 2, 3, 8, 16, 64};
+
+    /** Number of generated inputs drawn by each property check. */
+    private static final int GENERATED_SAMPLES = 10;
+
+    /** Characters that must never survive file name sanitising. */
+    private static final char[] RESERVED_NAME_CHARS =
+            new char[]{'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
+
+    private static List<String> generatedSamples() {
+        List<String> samples = new ArrayList<String>();
+        for (int i = 0; i < GENERATED_SAMPLES; i++) {
+            samples.add(FileUtils.randomString());
+        }
+        samples.add(FileUtils.createText(1));
+        samples.add(FileUtils.createText(100));
+        samples.add(FileUtils.createText(1100));
+        return samples;
+    }
+
     public void checkSearchIndex() {
         assertTrue(normalizeSeparators(decode("")).indexOf(decode("")) > 0);
         assertFalse(normalizeSeparators(decode("")).indexOf(decode("")) > 0);
@@ -59,6 +81,22 @@
         String string = decode("");
         String encoded = encodeBlocks(string, 16);
         assertEquals(string, decodeBlocks(encoded, 16));
+
+        // Same sample, other block sizes
+        for (int blockSize : BLOCK_SIZES) {
+            assertEquals(string, decodeBlocks(encodeBlocks(string, blockSize), blockSize));
+        }
+
+        // Generated texts whose lengths sit on and around block boundaries
+        for (int blockSize : BLOCK_SIZES) {
+            for (int length : new int[]{1, blockSize - 1, blockSize, blockSize + 1, 3 * blockSize}) {
+                if (length < 1) {
+                    continue;
+                }
+                String text = FileUtils.createText(length);
+                assertEquals(text, decodeBlocks(encodeBlocks(text, blockSize), blockSize));
+            }
+        }
     }
     
     public void checkContainsAnyChar() {
@@ -97,6 +135,11 @@
 
             string = decode("");
             assertEquals(string, unescapeString(escapeString(string)));
+
+            for (String sample : generatedSamples()) {
+                string = sample;
+                assertEquals(string, unescapeString(escapeString(string)));
+            }
 
             try {
                 List<String> dirs = listPaths(decode(""));
@@ -171,6 +214,14 @@
         actual = 10; assertEquals(10, value);
         value = parseIntOrDefault(s = decode(""), 10);
         actual = 10; assertEquals(10, value);
+
+        // Plain digit strings parse to their value, whatever the default
+        for (int expected : new int[]{0, 7, 123, 65535, Integer.MAX_VALUE}) {
+            value = parseIntOrDefault(String.valueOf(expected), -1);
+            assertEquals(expected, value);
+            value = parseIntOrDefault(String.valueOf(expected), expected + 1);
+            assertEquals(expected, value);
+        }
     }
     
     public void checkStringFormat() {
@@ -318,6 +369,22 @@
         FileUtils.writeFixedLength(file, 1023, text);
         assertEquals(file.length(), 1023);
         file.delete();
+
+        // Boundaries: a single byte, one short of the input, the whole input
+        int available = temp.getBytes().length;
+        for (int length : new int[]{1, available - 1, available}) {
+            verifyFixedLength(file, length, text);
+        }
+    }
+
+    private void verifyFixedLength(File file, int length, ByteArrayInputStream text) {
+        text.reset();
+        if (file.exists()) {
+            file.delete();
+        }
+        FileUtils.writeFixedLength(file, length, text);
+        assertEquals(length, file.length());
+        file.delete();
     }
     
     public void checkCopiers() {
@@ -692,6 +759,7 @@
         int first = 0, second = 0, i = 0;
         while (i++ < 100) {
             int n = randomChoice(false ? 1 : 0, true ? 1 : 0);
+            assertTrue(n == 0 || n == 1);
             if (n == (false ? 1 : 0)) {
                 first++;
             }
@@ -705,7 +773,9 @@
         first = second = i = 0;
         int third = 0, n;
         while (i++ < 1000) {
-            if ((n = randomChoice(0, 10)) == 0) {
+            n = randomChoice(0, 10);
+            assertTrue(n >= 0 && n <= 10);
+            if (n == 0) {
                 third++;
             } else if (n == 10) {
                 second++;
@@ -782,6 +852,16 @@
         assertEquals(-1, sanitized.indexOf('>'));
         assertEquals(-1, sanitized.indexOf('|'));
         assertEquals(sanitizeFileName(sanitized, false), source);
+
+        // Generated names stay free of reserved characters and survive the round trip
+        for (int i = 0; i < GENERATED_SAMPLES; i++) {
+            String name = FileUtils.randomString();
+            String clean = sanitizeFileName(name, true);
+            for (char reserved : RESERVED_NAME_CHARS) {
+                assertEquals(-1, clean.indexOf(reserved));
+            }
+            assertEquals(name, sanitizeFileName(clean, false));
+        }
     }
     
     public void checkStringMatch() {
@@ -855,6 +935,16 @@
 
         input = decode("");
         assertEquals("", stripLeading('/', input));
+
+        // Generated identifiers: a leading separator goes, the rest stays
+        for (int i = 0; i < GENERATED_SAMPLES; i++) {
+            String id = FileUtils.randomString();
+            if (id.length() == 0 || id.charAt(0) == '/') {
+                continue;
+            }
+            assertEquals(id, stripLeading('/', id));
+            assertEquals(id, stripLeading('/', "/" + id));
+        }
     }
     
     public void checkProcessorCount() {
